When Weibo sign-in fails, the caller only gets RESULT_CANCELED with no data. That result is identical whether the user backed out, the Weibo app reported an error, the authorisation page redirected back with an error, or the token request failed. Callers therefore cannot tell the user what went wrong or decide whether a retry makes sense.

A failed sign-in should also return a short, readable reason in a result extra named "weibo_error". A plain cancel, including the user declining access, should keep returning nothing extra. Successful sign-ins must not change.

Every outcome of this activity funnels into finishWith. When the token is non-null and isSessionValid accepts it, finishWith sets RESULT_OK with the token under "weibo_token". Otherwise it calls setResult(Activity.RESULT_CANCELED) with no Intent at all. The failure causes all collapse into that one branch: SSO onCancel, SSO onError, a redirect without a code, a JSONException while parsing the token response, and onException from AsyncWeiboRunner. A caller that started the activity for a result therefore gets resultCode RESULT_CANCELED and a null data Intent, whatever happened.

The information is not lost for lack of a source. Much of it is already in hand at the moment of failure. SSO onError receives an int code and a String message and ignores both. The redirect URL is parsed only for "code". If OAuth fails there, it carries "error" and usually "error_description", and those are thrown away. The JSONException and the Exception passed to onException are dropped too. So the gap is purely in how the outcome is reported, and the fix belongs in this activity.

I want a second argument to finishWith: a reason string, null when the user simply left. I keep the one-argument finishWith(token) as a delegate that passes a null reason. The SSO onComplete and onCancel calls then read as before, and only the call sites that actually know something about a failure have to change. The two overloads differ in arity, so finishWith(null) stays unambiguous.

The reason goes out as a String extra under a public constant, EXTRA_ERROR, with the key "weibo_error". It sits next to "weibo_token" in naming style. Callers need the literal key to read it, so the task names it. I considered two extras, a machine-readable code plus a message. But the sources do not share a code space. The SSO path gives an int, the page gives an OAuth error word, and the network path gives an exception. A single human-readable string is honest about that and enough for showing the user something or for logs.

Compatibility drives the shape of finishWith's failure branch. Today a cancel yields a null data Intent. A caller might well test data != null before reading "weibo_token", or treat any non-null data specially. So when the reason is null I keep calling setResult(Activity.RESULT_CANCELED) with no Intent, exactly as now. Only when there is a reason do I attach new Intent().putExtra(EXTRA_ERROR, reason). RESULT_OK behaviour is untouched. WeiboEditActivity and AuthWeiboActivity start this activity for a result, and both keep receiving the same result codes they get today.

One failure has no explicit reason from its call site: a token that exists but that isSessionValid rejects. The SSO onComplete builds the token itself. A missing "expires_in" defaults to "0", so the expiry equals the current time and the token is already invalid. On the page path, the Weibo token endpoint probably answers errors with a JSON object lacking access_token. That likely parses without a JSONException into an empty token. Rather than teach every caller of finishWith to check validity, finishWith supplies "Weibo returned no valid access token" itself when the token is non-null, invalid, and no reason was passed. A null token with a null reason still means a plain cancel.

On the page path, the redirect handling gets a small decision tree. With a code it calls requestToken as now. Without one, it reads "error" and "error_description". OAuth's "access_denied" means the user declined on Weibo's page. That is the page-side equivalent of backing out of the Weibo app, which arrives as onCancel with no reason, so I treat it as a plain cancel too. Any other error becomes the reason: "error: description" when a description is present, the bare error word otherwise. A redirect with neither code nor error is malformed, not user-driven, so it gets the reason "Authorisation page returned neither a code nor an error". The existing comment says that with no code, for example on denial, the sign-in ends as canceled. That is still true, but it no longer describes how the reason is chosen, so I rewrite it. I also parse the URL once into a local instead of calling Uri.parse again.

In requestToken, onComplete tracks a reason alongside the token. A JSONException sets token to null and the reason to "Unreadable token response: " plus the exception message. A successful parse leaves the reason null and lets finishWith judge validity. Both values must be captured by the runOnUiThread lambda, so they get copied into effectively final locals, just as the token already is; the comment about that copy moves to the plural. onException builds "Token request failed: " followed by the exception's message. Some exceptions carry a null message, and "failed: null" would be useless, so the exception's simple class name fills in. The method-level comment says both callbacks post finishWith to the UI thread. That remains true.

SSO onError forwards its arguments as "Weibo app error " + code + ": " + message. onSsoAuthFail is not a failure from the caller's point of view, because it falls through to the page path, so it stays as it is. onCancel stays a plain cancel.

Two worked examples. Suppose the page redirects to REDIRECT_URL with the query error=invalid_scope&error_description=bad scope. Today getQueryParameter("code") returns null, finishWith(null) runs, and the caller gets RESULT_CANCELED with null data. With the new lines, error is "invalid_scope" and description is "bad scope", so the caller gets RESULT_CANCELED and an Intent whose "weibo_error" is "invalid_scope: bad scope". The same redirect with error=access_denied still gives RESULT_CANCELED and null data, as today. Second, suppose the Weibo app calls onError(-1, "network"). Today that is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with "weibo_error" set to "Weibo app error -1: network".

The third case is SSO onComplete with a Bundle lacking "expires_in". The expiry becomes System.currentTimeMillis() + 0 * 1000, isSessionValid is false, and today the caller sees a bare cancel. Now it sees "Weibo returned no valid access token". The comment in onComplete says finishWith returns RESULT_CANCELED in that case, and it still does, so that comment stays accurate.

The file-level header and the class Javadoc both describe the result contract, so they should mention the reason. The header says finishWith keeps only a token that isSessionValid accepts, and I extend it to mention the reason. The class Javadoc gains a sentence naming "weibo_error" and stating that a plain cancel returns no data. The constant's own Javadoc states the same rule where callers will look for it.

A test should pin down several results. A valid token still yields RESULT_OK with "weibo_token". SSO onCancel and a page redirect with error=access_denied each yield RESULT_CANCELED with null data. A redirect with error plus error_description yields the joined string. One with error alone yields just the error word, and one with no query parameters at all yields the malformed-redirect reason. SSO onError and a token-request exception each produce their prefixed reasons, and an exception with a null message falls back to the class name. A token with expires_in "0" produces the invalid-token reason.

Nothing here changes the OAuth requests themselves. The authorisation URL, the token parameters, REDIRECT_URL matching, and the Weibo app hand-off are all as before, so nothing on Weibo's side or in stored data depends on this. The new strings exist only in the result Intent returned to the caller.

@@ -3,7 +3,8 @@
  * WbSdk reports the app installed. It falls back to a WebView page when the app is missing or
  * SsoHandler reports onSsoAuthFail. The page path catches the redirect to REDIRECT_URL and posts
  * its code, with the app's key and secret, to the token endpoint through AsyncWeiboRunner. Every
- * outcome goes through finishWith, which keeps only a token that isSessionValid accepts.
+ * outcome goes through finishWith, which keeps only a token that isSessionValid accepts and, for
+ * any failure other than the user backing out, returns a readable reason in EXTRA_ERROR.
  */
 package com.alipay.android.shareassist.ui;
 
@@ -32,9 +33,17 @@
  * Weibo sign-in (OAuth 2): through the Weibo app (SsoHandler) when it is installed, else on
  * Weibo's authorisation page, whose code is exchanged for the token. The token comes back as the
  * result extra "weibo_token" (RESULT_OK); a sign-in that fails or is left returns RESULT_CANCELED.
+ * A failure also carries its reason as the result extra "weibo_error"; a sign-in the user simply
+ * left, or declined, returns no data, as before.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-share")
 public class WeiboAuthActivity extends BaseActivity {
+
+    /**
+     * Result extra holding a readable reason when the sign-in failed. It comes only with
+     * RESULT_CANCELED, and is absent when the user backed out or declined access.
+     */
+    public static final String EXTRA_ERROR = "weibo_error";
 
     /** The app's key, secret and redirect URL at Weibo (ShareService.initWeiBo). */
     public static String APP_ID = "";
@@ -83,7 +92,9 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    finishWith(null);
+                    // The Weibo app failed rather than being left, so its code and message are
+                    // passed on as the reason.
+                    finishWith(null, "Weibo app error " + code + ": " + message);
                 }
 
                 @Override
@@ -110,13 +121,25 @@
                 if (!url.startsWith(REDIRECT_URL)) {
                     return false;
                 }
-                // The redirect carries either a code or an error. With no code, for example when
-                // the user denies access, the sign-in ends as canceled.
-                String code = Uri.parse(url).getQueryParameter("code");
-                if (code == null) {
-                    finishWith(null);
+                // The redirect carries either a code or an error. With no code the sign-in ends as
+                // canceled: plainly when the user denies access ("access_denied"), as backing out of
+                // the Weibo app does, and with the error and its description as the reason otherwise.
+                Uri redirect = Uri.parse(url);
+                String code = redirect.getQueryParameter("code");
+                if (code != null) {
+                    requestToken(code);
                 } else {
-                    requestToken(code);
+                    String error = redirect.getQueryParameter("error");
+                    String description = redirect.getQueryParameter("error_description");
+                    if ("access_denied".equals(error)) {
+                        finishWith(null);
+                    } else if (error == null) {
+                        finishWith(null, "Authorisation page returned neither a code nor an error");
+                    } else if (description == null) {
+                        finishWith(null, error);
+                    } else {
+                        finishWith(null, error + ": " + description);
+                    }
                 }
                 // Returning true stops the WebView from loading the redirect URL itself.
                 return true;
@@ -140,19 +163,26 @@
             @Override
             public void onComplete(String response) {
                 Oauth2AccessToken token;
+                String reason;
                 try {
                     token = new Oauth2AccessToken(response);
+                    // A parsed token that isSessionValid rejects gets its reason in finishWith.
+                    reason = null;
                 } catch (JSONException e) {
                     token = null;
-                }
-                // Copied into an effectively final local so the lambda can capture it.
+                    reason = "Unreadable token response: " + e.getMessage();
+                }
+                // Copied into effectively final locals so the lambda can capture them.
                 Oauth2AccessToken result = token;
-                runOnUiThread(() -> finishWith(result));
+                String failure = reason;
+                runOnUiThread(() -> finishWith(result, failure));
             }
 
             @Override
             public void onException(Exception e) {
-                runOnUiThread(() -> finishWith(null));
+                // Some exceptions carry no message; the exception's class name is used then.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                runOnUiThread(() -> finishWith(null, "Token request failed: " + reason));
             }
         });
     }
@@ -167,11 +197,27 @@
     }
 
     private void finishWith(Oauth2AccessToken token) {
+        finishWith(token, null);
+    }
+
+    /**
+     * Ends the sign-in. reason is null when the user simply backed out; otherwise it explains the
+     * failure and is returned as EXTRA_ERROR alongside RESULT_CANCELED.
+     */
+    private void finishWith(Oauth2AccessToken token, String reason) {
         // An empty or expired token also counts as a failed sign-in.
         if (token != null && token.isSessionValid()) {
             setResult(Activity.RESULT_OK, new Intent().putExtra("weibo_token", token));
+        } else if (reason == null && token == null) {
+            // A plain cancel keeps returning no data at all.
+            setResult(Activity.RESULT_CANCELED);
         } else {
-            setResult(Activity.RESULT_CANCELED);
+            if (reason == null) {
+                // A token arrived but isSessionValid rejects it, for example one whose expires_in
+                // was missing and so already lies in the past.
+                reason = "Weibo returned no valid access token";
+            }
+            setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, reason));
         }
         finish();
     }
